The perspective frustum is fixed in the code: a half-size of 0.055 at near distance 0.1 and a far plane at 10. A scene cannot widen or narrow the field of view or move the clip planes without editing these constants. Also, every viewport initialisation swaps in brand-new projection and MVP arrays, so any reference already handed to drawing code stops tracking the engine's matrices. The frustum should be adjustable at runtime through field of view in degrees and near and far distances. The projection and combined matrix should be kept current in place, the defaults should give exactly today's frustum, and invalid values should be refused.

Right now InitGLViewPort does three jobs at once. It sets the GL viewport, computes an aspect ratio from width and height, and then builds a frustum from literals: left and right are ∓0.055·ratio, bottom and top are ∓0.055, near is 0.1 and far is 10.0. Before calling Matrix.frustumM it assigns fresh float[16] arrays to both projectionMatrix and modelViewProjectionMatrix. Its own comment admits the consequence: references obtained earlier through the getters or setters no longer point at the engine's matrices.

So there are two weaknesses that share one root. The frustum shape only exists as local constants inside one method, and the projection can only be produced by calling that method again with a width and height, which also reallocates the arrays. Nothing in the class remembers the viewport size, so there is no way to say "same screen, different field of view" later. The class hands its matrices out by reference and its setters deliberately share arrays with callers. The drawing code for rectangles fetches the MV, V, MVP and P arrays through the getters. Throwing those arrays away on each viewport call runs against the design of the rest of the class.

What I want is for the class to own the frustum parameters as state. There will be a near-plane half-height, a near distance and a far distance, with the half-width still derived from the aspect ratio. The last viewport width and height are remembered as well. A single private routine rebuilds the projection and MVP from that state, writing into the arrays the class already holds. InitGLViewPort becomes: set the GL viewport, store the size, rebuild. New public methods set the field of view, set the clip planes and reset to defaults. Each ends by calling the same rebuild, so P and MVP stay consistent whichever path changed them.

I store the half-height at the near plane rather than the angle itself, and that choice matters. If I stored 57.6 degrees and recomputed the half-height with tan, the default frustum would differ from today's in the last float bits. The defaults are meant to reproduce exactly what the scene renders now, so the stored default is literally 0.055f, with near 0.1f and far 10.0f. These become public constants so a scene can refer to them. The field-of-view setter converts degrees to a half-height as near·tan(fov/2). The getter goes back with 2·atan(halfHeight/near), which for the defaults is 2·atan(0.55) ≈ 57.62 degrees, the figure the old comment quoted.

Changing the clip planes should not silently change the field of view. Because the state is a half-height at the near plane, moving the near plane alone would widen or narrow the view. The clip-plane setter therefore scales the half-height by newNear/oldNear so the angle is preserved. For example, setting the planes to 0.05 and 20 from the defaults gives a half-height of 0.055·0.05/0.1 = 0.0275, still about 57.6 degrees.

Validation follows from what Matrix.frustumM itself refuses. It throws when near or far is not positive or when near equals far. A field of view at or beyond 180 degrees makes tan blow up or change sign. The setters accept a field of view strictly between 0 and 180, and clip planes with near > 0 and far > near. The conditions are written as negated positive tests so NaN also fails. On rejection the state is left untouched, a line goes to KMErrors.LogInfo (the only logging call the class uses) and the method returns false. Throwing would be the other option, but this class never throws on its own and a live wallpaper renderer is a poor place to crash over a tuning value.

The rebuild has to cope with being called before the surface is sized. A scene will naturally configure the camera lens at construction, before any InitGLViewPort. In that case there is no aspect ratio, so the rebuild returns early when the stored height is not positive. The parameters are kept and applied by the next InitGLViewPort. This also changes what a zero height does. Today 0/0 or w/0 produces a NaN or infinite ratio, which turns the projection into garbage; now a zero height leaves P and MVP as they were. A zero width with a positive height still gives ratio 0 and left == right, so frustumM throws exactly as it does today. I don't mask that, because it is a real misuse and the current behaviour is the same.

Writing in place needs one small safeguard. The setters can store any array a caller provides, including null. Today InitGLViewPort overwrote such a value unconditionally, so a null set before viewport init was harmless. To keep that harmless, the rebuild allocates a new float[16] only when the held array is null or shorter than 16; otherwise it reuses it. On the normal path, where the field initialisers created 16-element arrays, no allocation happens at all. The MVP is still formed as P·MV from whatever initGLScene left in MV, and the existing comment about an all-zero MV before initGLScene stays true, so I keep it in the rebuild.

Here is a worked example on a 1080×1920 surface with defaults. The ratio is 0.5625, so left/right are ∓0.0309375, bottom/top ∓0.055, near 0.1 and far 10, under both old and new lines. Element 0 of P is 2n/(r−l) = 0.2/0.061875 ≈ 3.232 and element 5 is 2n/(t−b) = 0.2/0.11 ≈ 1.818. The results are identical, so first-frame rendering does not move. If the scene then asks for a 90 degree field of view, the half-height becomes 0.1·tan(45°) = 0.1. Left/right become ∓0.05625, element 0 drops to 0.2/0.1125 ≈ 1.778 and element 5 to 1.0, and the new values land in the same P and MVP arrays the drawing code already holds. Under the present lines that request has no expression at all short of changing the literals.

The caller-visible difference is the array identity. After InitGLViewPort, get_matrix_P and get_matrix_MVP now return the same objects they returned before the call, not new ones. Callers that fetch through the getters each time get the same values as before. Callers that cached a reference now see live values instead of stale ones, which is the point. The scene's call order is create, CheckETCSupport, InitGLSurface, initGLScene, InitGLViewPort, and it continues to work unchanged. InitGLViewPort keeps its signature and its log line.

Touch mapping reads get_matrix_P at each call, so it automatically follows the new frustum. Its extra scaling by the camera Z is probably tuned to the default near-plane size, though. Narrowing or widening the view will legitimately change where a touch lands in scene coordinates, and that needs checking once a scene actually uses a non-default lens. I don't change GLTouch here; its result with the defaults stays what it is now.

A few comments become false and need mending. The class header should say the frustum can be changed later and is rebuilt in place. The setter javadoc should note that P and MVP stored through the setters are the arrays the rebuild writes into. The "fresh arrays replace the old ones" comment disappears with the behaviour it described. The 57.6 degree note moves next to the default constants, and the 1080×1920 example moves into the rebuild where the ratio is now computed.

A test should pin down several things. After InitGLViewPort(1080, 1920) with defaults, P equals frustumM(−0.0309375, 0.0309375, −0.055, 0.055, 0.1, 10). The array from get_matrix_P taken before the call is the same instance afterwards. setFieldOfView(90) followed by getFieldOfView returns 90 within float tolerance and updates the held P so element 5 is 1.0. setClipPlanes(0.05, 20) leaves getFieldOfView unchanged. Setters called before any viewport change nothing in P until InitGLViewPort runs. Out-of-range inputs such as 0, 180, NaN, near ≤ 0 or far ≤ near return false and leave P as it was. resetProjection brings back the exact default frustum.

@@ -3,6 +3,8 @@
  * Matrix calls that set them up and use them. initGLScene sets the model to identity, builds the
  * view from the scene's current camera, snapshots it for touch mapping and forms MV = V * M.
  * InitGLViewPort then builds a perspective frustum from the aspect ratio and forms MVP = P * MV.
+ * The frustum's field of view and clip planes can be changed at any time; the projection and MVP
+ * are then rebuilt in place for the last viewport size.
  * The arrays are handed out by reference, so drawing code writes into them directly. GLTouch maps
  * a screen touch back into scene coordinates using the saved view and the projection.
  */
@@ -35,6 +37,24 @@
 	//Projection Dimension Matrixes
 	private float[] projectionMatrix = new float[16]; //Проекция всех точек на экран устройства в 3D
 	
+	/**
+	 * Frustum defaults. A half-height of 0.055 at near distance 0.1 gives a vertical field of view
+	 * of about 57.6 degrees; anything nearer than 0.1 or farther than 10 is clipped.
+	 */
+	public static final float DEFAULT_NEAR_HALF_HEIGHT = 0.055f;
+	public static final float DEFAULT_NEAR = 0.1f;
+	public static final float DEFAULT_FAR = 10.0f;
+	
+	// Current frustum: half of its height at the near plane and the two clip distances.
+	// The half-width follows from the half-height and the viewport aspect ratio.
+	private float mNearHalfHeight = DEFAULT_NEAR_HALF_HEIGHT;
+	private float mNear = DEFAULT_NEAR;
+	private float mFar = DEFAULT_FAR;
+	
+	// Viewport size from the last InitGLViewPort; zero until the surface has been sized.
+	private int mViewportWidth = 0;
+	private int mViewportHeight = 0;
+	
 	//MVP Dimension Matrixes
 	private float[] modelViewProjectionMatrix = new float[16]; //Матрица ModelViewProjection
 	
@@ -80,9 +100,50 @@
 		return projectionMatrix;
 	}
 	
+	public int getViewportWidth()
+	{
+		return mViewportWidth;
+	}
+	
+	public int getViewportHeight()
+	{
+		return mViewportHeight;
+	}
+	
+	/**
+	 * Width divided by height of the last viewport, or 0 if no viewport has been set yet.
+	 */
+	public float getAspectRatio()
+	{
+		if (mViewportHeight <= 0)
+		{
+			return 0.0f;
+		}
+		return (float) mViewportWidth / mViewportHeight;
+	}
+	
+	public float getNearPlane()
+	{
+		return mNear;
+	}
+	
+	public float getFarPlane()
+	{
+		return mFar;
+	}
+	
+	/**
+	 * Vertical field of view in degrees; about 57.6 for the default frustum.
+	 */
+	public float getFieldOfView()
+	{
+		return (float) Math.toDegrees(2.0 * Math.atan(mNearHalfHeight / mNear));
+	}
+	
 	/**
 	 * The setters store the caller's array itself, not a copy, so later writes by either side are
-	 * seen by both.
+	 * seen by both. Arrays stored through set_matrix_P and set_matrix_MVP are the ones the
+	 * projection rebuild writes into.
 	 */
 	public void set_matrix_MV(float[] matrix_mv ) 
 	{
@@ -218,31 +279,105 @@
 	{
 		GLES20.glViewport(0, 0, width, height); //Область вывода на весь экран
 
-		// height must be non-zero. For 1080x1920 the ratio is 0.5625, so left and right come to
-		// about ±0.031.
-		final float ratio = (float) width / height;
-		
-		final float left = -0.055f*ratio;
-        final float right = 0.055f*ratio;
-        final float bottom = -0.055f;
-        final float top = 0.055f;
-        // A half-height of 0.055 at near distance 0.1 gives a vertical field of view of about 57.6
-        // degrees; anything nearer than 0.1 or farther than 10 is clipped.
-        final float nearInit = 0.1f;
-        final float farInit = 10.0f;
-       
-       // Fresh arrays replace the old ones, so references obtained earlier through the getters or
-       // setters no longer point at the engine's matrices.
-       projectionMatrix = new float[16];
-       modelViewProjectionMatrix = new float[16];
-       
-       Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, nearInit, farInit);
-       // This uses the MV from initGLScene; if that has not run yet, MV is still all zeros and so
-       // is this MVP.
-       Matrix.multiplyMM(modelViewProjectionMatrix, 0, get_matrix_P(), 0, get_matrix_MV(), 0); //MVP -> P * MV
+		// Remember the size so later frustum changes can rebuild the projection with the same
+		// aspect ratio without another call from the surface.
+		mViewportWidth = width;
+		mViewportHeight = height;
+		
+		// Builds the projection from the current frustum parameters and forms MVP = P * MV, writing
+		// into the arrays already held, so earlier references stay valid.
+		rebuildProjection();
        
        KMErrors.LogInfo("GL VewPort init....OK");
 		
+	}
+	
+	/**
+	 * Sets the vertical field of view in degrees, keeping the clip planes. The value must lie
+	 * strictly between 0 and 180; anything else is ignored and false is returned. If a viewport
+	 * has been set, the projection and MVP are rebuilt at once, otherwise on the next
+	 * InitGLViewPort.
+	 */
+	public boolean setFieldOfView(float degrees)
+	{
+		if (!(degrees > 0.0f && degrees < 180.0f))
+		{
+			KMErrors.LogInfo("GL field of view " + degrees + " ignored");
+			return false;
+		}
+		
+		// For 90 degrees at the default near distance 0.1 the half-height becomes 0.1.
+		mNearHalfHeight = (float) (mNear * Math.tan(Math.toRadians(degrees / 2.0f)));
+		rebuildProjection();
+		return true;
+	}
+	
+	/**
+	 * Moves the near and far clip planes, keeping the field of view. Near must be positive and far
+	 * must be greater than near; otherwise nothing changes and false is returned.
+	 */
+	public boolean setClipPlanes(float near, float far)
+	{
+		if (!(near > 0.0f && far > near))
+		{
+			KMErrors.LogInfo("GL clip planes " + near + " / " + far + " ignored");
+			return false;
+		}
+		
+		// The half-height is measured at the near plane, so it scales with the near distance to
+		// keep the same angle.
+		mNearHalfHeight = mNearHalfHeight * near / mNear;
+		mNear = near;
+		mFar = far;
+		rebuildProjection();
+		return true;
+	}
+	
+	/**
+	 * Restores the default frustum (about 57.6 degrees, near 0.1, far 10).
+	 */
+	public void resetProjection()
+	{
+		mNearHalfHeight = DEFAULT_NEAR_HALF_HEIGHT;
+		mNear = DEFAULT_NEAR;
+		mFar = DEFAULT_FAR;
+		rebuildProjection();
+	}
+	
+	private void rebuildProjection()
+	{
+		// Until the surface has a size there is no aspect ratio; the parameters are kept and
+		// applied by the next InitGLViewPort. A zero height leaves both matrices as they were.
+		if (mViewportHeight <= 0)
+		{
+			return;
+		}
+		
+		// For 1080x1920 the ratio is 0.5625, so with the default half-height of 0.055 left and
+		// right come to about ±0.031.
+		final float ratio = (float) mViewportWidth / mViewportHeight;
+		
+		final float left = -mNearHalfHeight*ratio;
+		final float right = mNearHalfHeight*ratio;
+		final float bottom = -mNearHalfHeight;
+		final float top = mNearHalfHeight;
+		
+		// The matrices are written in place, so arrays handed out through the getters, or stored
+		// through the setters, keep showing the engine's current projection. A missing or short
+		// array is replaced.
+		if (projectionMatrix == null || projectionMatrix.length < 16)
+		{
+			projectionMatrix = new float[16];
+		}
+		if (modelViewProjectionMatrix == null || modelViewProjectionMatrix.length < 16)
+		{
+			modelViewProjectionMatrix = new float[16];
+		}
+		
+		Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, mNear, mFar);
+		// This uses the MV from initGLScene; if that has not run yet, MV is still all zeros and so
+		// is this MVP.
+		Matrix.multiplyMM(modelViewProjectionMatrix, 0, get_matrix_P(), 0, get_matrix_MV(), 0); //MVP -> P * MV
 	}
 	
 	public void InitGLSurface()
